The progress pie always starts its wedge at 12 o'clock, and a caller cannot change that. Some layouts want the fill to begin elsewhere, for example at 3 o'clock or 9 o'clock. Callers should be able to choose the start position, and the default should look the same as today.

drawSector always calls canvas.drawArc with a hard-coded start of -90.0f, so the wedge begins at 12 o'clock. Only the sweep depends on the level, through (angle * 360) / 10000. The other knobs on this drawable, backgroundColor, progressColor and ringSize, are public fields set in the constructor. The start position is the only visual parameter a caller has no way to reach.

I want a public float startAngle field, initialised to -90.0f in the constructor next to the other defaults, and drawSector should pass it to drawArc in place of the literal. Because the other settings are plain public fields, a public field keeps the same style. Changing a field does not repaint, though, so I also want a small setStartAngle that stores the value and calls invalidateSelf(), the same way onLevelChange does for the level. I am not adding a direction flag or any other option. The one gap the code shows is the fixed start, and the sweep maths should stay as it is.

Both passes in draw() go through drawSector, so the background pass also starts at startAngle. With a 10000 sweep it is still a full 360-degree disc, so it looks the same wherever it starts. The default of -90.0f means existing users see no change. The comment above drawArc says the sweep starts at 12 o'clock, and that now holds only by default, so I need to reword it. The angle is passed as given. Any float works with drawArc, and values past 360 simply wrap.

For level 2500 today, the wedge runs from -90 through a 90-degree sweep, which fills 12 to 3 o'clock. With startAngle at its default of -90.0f, the result is the same. After setStartAngle(0f), the same level fills 3 to 6 o'clock, and the view invalidates at once. A test should check that the default start is -90 and that the setter updates the field and triggers an invalidation.

@@ -21,10 +21,12 @@
     public final Paint paint;
     public int progressColor;
     public int ringSize;
+    public float startAngle;
 
     public CircleProgressDrawable() {
         Paint paint = new Paint(1);
         this.paint = paint;
+        this.startAngle = -90.0f;
         this.backgroundColor = Integer.MIN_VALUE;
         this.progressColor = -2147450625;
         this.ringSize = 20;
@@ -50,9 +52,16 @@
         RectF rectF = this.oval;
         int size = this.ringSize;
         rectF.set(iCenterX, iCenterY, iCenterX + size, iCenterY + size);
-        // The sweep starts at 12 o'clock, and integer maths turns the level into degrees, e.g.
-        // 2500 * 360 / 10000 = 90. useCenter true makes it a pie wedge rather than an arc.
-        canvas.drawArc(this.oval, -90.0f, ((angle * 360) / 10000) - 0, true, this.paint);
+        // The sweep starts at startAngle (12 o'clock by default, -90 degrees), and integer maths
+        // turns the level into degrees, e.g. 2500 * 360 / 10000 = 90. useCenter true makes it a
+        // pie wedge rather than an arc.
+        canvas.drawArc(this.oval, this.startAngle, ((angle * 360) / 10000) - 0, true, this.paint);
+    }
+
+    public final void setStartAngle(float startAngle) {
+        // Degrees in drawArc terms: 0 is 3 o'clock, and -90 is 12 o'clock.
+        this.startAngle = startAngle;
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
